The contacts list does not tie its cursor to the fragment's view. When the pager tears down and rebuilds the page, the old cursor is never closed, so each rebuild leaves another open query. A refresh request that arrives before the page has a view, or after it lost one, crashes. A tap that no longer matches a row of the current cursor also throws instead of being ignored.

The list should hold its cursor only while it has a view. Refreshes without a view should be harmless, and stale taps should do nothing.

The fragment builds a SimpleCursorAdapter in onCreateView around the cursor from loadContacts and stores it in the adapter field. Nothing ever releases it. The field comment says refreshContacts and onItemClick need the view to exist first, but nothing enforces that. It is only a warning to callers, and the fragment's own lifecycle breaks it in two ways.

The first is the view being destroyed and made again. Inside a ViewPager, a page that scrolls out of the offscreen window loses its view but keeps its fragment. When it comes back, onCreateView runs again and makes a new adapter with a new cursor from loadContacts. The old adapter is dropped along with its cursor, and that cursor stays open until the garbage collector finalises it. After the page has been rebuilt three times, three dropped cursors over the contacts provider are still open.

The second is timing. The phone book fragment refreshes this page through pagerAdapter.instantiateItem(...).refreshContacts(). instantiateItem can return a fragment whose transaction has not run yet, so onCreateView has probably not been called. The adapter field is then null, and refreshContacts throws a NullPointerException at adapter.changeCursor. The same call made while the page is off screen, after its view was destroyed, does no better. It runs a query and hands the cursor to an adapter whose list is gone, and that adapter is thrown away on the next onCreateView without closing it. The subclasses FavouritesFragment and SubscribedNumbersFragment inherit all of this. FavouritesFragment also calls refreshContacts itself, so it depends on the same guarantee.

My fix makes the adapter's life match the view's. I add an onDestroyView override that calls adapter.changeCursor(null), which closes the current cursor, and then sets the field to null before calling super. The field is then non-null exactly while the fragment has a view. refreshContacts returns early when the field is null. Doing nothing is correct there, because onCreateView always queries loadContacts when the view is made, so any data change made in the meantime shows up anyway. There is no need to remember a pending refresh.

I considered the alternative of keeping the adapter across view rebuilds and only reattaching it to the new ListView. That would also fix the leak, but it keeps a cursor open for the whole time the page is off screen, and it means onCreateView must check for an existing adapter. That check changes how often loadContacts runs, which matters to subclasses that build a MatrixCursor inside it. Closing in onDestroyView and querying in onCreateView keeps today's behaviour for every visible page and only changes what happens while there is no view.

onItemClick has a related weakness. It calls cursor.moveToPosition(position) and ignores the result, then reads columns. ContentResolver.query may return null, and a click queued just before refreshContacts swapped in a shorter cursor can carry a position past the new end. With a fresh cursor of three rows and a stale position of 3, moveToPosition returns false and getString throws CursorIndexOutOfBoundsException. After the fix the click is simply dropped, as it is when the cursor is null or the adapter is already gone because the view was torn down between the click being posted and run. The column lookups by name stay exactly as they are, so the MatrixCursor case with an _id of -1 and a null lookup still goes through unchanged.

Comments need mending alongside the code. The field comment should say the adapter exists only while there is a view and owns its cursor. refreshContacts gets a short doc comment saying it does nothing without a view. The note in onCreateView that changes show only through refreshContacts is now incomplete, since rebuilding the view also shows them, so I extend it.

Callers see no difference while the page is visible. refreshContacts still swaps in a new cursor and closes the old one, and a tap still sends the same bundle to showDetails. The only visible changes are that refreshing a page without a view no longer throws, and stale taps are ignored. The method keeps its public final signature, so the cast-and-call in the phone book fragment compiles as before.

A test should create the fragment without attaching a view, call refreshContacts, and expect no exception and no query. Then it should attach the view, detach it, and check that the cursor from the first onCreateView is closed. After the view is rebuilt, it should check that exactly one cursor is open. Finally, it should feed onItemClick a position equal to the cursor's count and check that showDetails is never called.

@@ -25,8 +25,8 @@
 public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Created in onCreateView, so refreshContacts and onItemClick need the view to have been made
-     * first.
+     * Created in onCreateView and released in onDestroyView, so it is null whenever the fragment
+     * has no view. It owns the cursor it shows and closes it when that cursor is replaced.
      */
     private SimpleCursorAdapter adapter;
 
@@ -45,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.phonebook_list, container, false);
         // Only DISPLAY_NAME is bound to the row's text1. Flags 0 means the adapter does not watch
-        // the cursor, so changes show only through refreshContacts.
+        // the cursor, so changes show only through refreshContacts or when the view is made again.
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, loadContacts(),
                 new String[] {ContactsContract.Contacts.DISPLAY_NAME}, new int[] {android.R.id.text1}, 0);
         listView.setAdapter(adapter);
@@ -53,16 +53,40 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, and onCreateView queries a fresh cursor for the next
+        // one, so the current cursor is closed here instead of being left open until finalised.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the contacts again and shows them. Without a view there is nothing to show, and
+     * onCreateView runs the query anyway when the view is made, so the call then does nothing.
+     */
     public final void refreshContacts() {
+        if (adapter == null) {
+            return;
+        }
         // changeCursor closes the cursor it replaces.
         adapter.changeCursor(loadContacts());
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The list has no headers, so the click position is the cursor position.
+        if (adapter == null) {
+            return;
+        }
+        // The list has no headers, so the click position is the cursor position. The query may
+        // have given no cursor, and a click queued before a refresh may point past the new one.
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Columns are found by name, so this also works with the MatrixCursor of
         // SubscribedNumbersFragment, where _id can be -1 and lookup null.
